The JWK resource can only hold one bare key. Keys are commonly published as a JWK Set, an object with a "keys" array, and loading such a document fails with a NullPointerException because "n" is looked up on the outer object. We want the resource to accept either form. Calling getPublicKeyFromJwk() on a set should give its first RSA signature key, and callers should also be able to ask getPublicKeyFromJwk for a key by its kid. If no key fits, an InvalidKeySpecException should say so. Existing single-key resources must behave as they do now.

The loading path is built around the idea that the resource is the key. getPublicKeyFromJwk calls loadJwk, hands the whole parsed object to importJwk, and casts what comes back to RSAPublicKey. importJwk then asks that same object for "n" and "e". Nothing between the two looks at what kind of document was read, so the only shape that works is one JWK sitting at the top level.

The JWK standard defines a second shape, the JWK Set: an object whose "keys" member is an array of JWKs. It is the usual form for publishing keys, and it is what lets an old and a new key stand side by side during a rotation. At present someone who receives a set has to cut one entry out by hand before putting it in the resource, and the kid that tells entries apart has no role at all.

Take a resource of the form {"keys":[{"kty":"EC","kid":"a"},{"kty":"RSA","kid":"b","n":"...","e":"AQAB"}]}. Under the present lines importJwk receives the outer object, which is not null, and calls getString("n") on it. That object has only "keys", and the one-argument getString of the JSON API throws a NullPointerException for a name with no mapping. The caller gets an exception that says nothing about the real cause, although a perfectly good RSA key is in the file.

With the new lines the same document goes through a selection step first. The outer object has "keys", so its entries are examined in order: the EC entry is passed over, the RSA entry is kept, and importJwk sees that entry alone. Its "AQAB" decodes to the bytes 01 00 01, so the exponent is 65537, and the caller gets the key. Asking for kid "b" gives the same key. Asking for "a" gives an InvalidKeySpecException, because the entry with that kid is not an RSA key.

The compatibility case is a resource such as {"kty":"RSA","n":"...","e":"AQAB"}. It has no "keys" member, so the document itself becomes the only candidate, and the call without arguments passes it to importJwk exactly as happens today. I deliberately don't apply the type and use filter here. A bare JWK that lacks kty, or states another use, is accepted by the present lines, and a new rule that rejects it would break a resource that works now.

Inside a set the filter is needed, because a set may legitimately mix key types and purposes. kty is mandatory in a JWK, so I require it to equal ALGORITHM, whose value "RSA" is also the name the standard gives that key type. The use member is optional, so an entry without it is accepted, while one that states something other than "sig" is skipped. The two-argument getString suits both checks, since it falls back to the given default instead of throwing.

I considered putting the set handling inside importJwk. That would mix two questions, which entry is wanted and how its numbers become a key, in a method whose second job is already right. Keeping importJwk for one JWK means the decoding and the RSAPublicKeySpec stay as they are, and only its description needs sharpening. Another option is to have loadJwk unwrap the set, but that method is public and returns the document, so changing what it returns could surprise whoever reads it directly.

For choosing by id, an overload of getPublicKeyFromJwk that takes the kid seems the natural surface. A token header may or may not carry a kid, so I let null mean that no particular key is asked for, which is precisely what the method without arguments wants. That one can then delegate with null, and there is a single path to reason about. JwtTokenValidator calls the method without arguments, so it compiles untouched and keeps its single-key result.

What happens when nothing matches needs a decision. Returning null would be easy, but null already has a meaning here: importJwk starts with a null key and only fills it when it is given an object, so null stands for a document that could not be read. A readable document without a fitting key is a different condition. Both public signatures declare InvalidKeySpecException, so throwing it with a short message that names the resource adds no new checked exception for callers to handle.

The null document itself keeps its course. The selection step returns null when loadJwk gives null, importJwk leaves its key null for a null object, and the cast lets that through. This holds whether or not a kid was asked for, so the new overload behaves the same way as the old call when the resource fails to load.

Some edge cases in a set follow from the loop. An empty "keys" array leaves no candidates and ends in the exception. An entry that is not a JSON object is skipped, since it cannot be a JWK. If two suitable entries share a kid, the first wins, in line with document order deciding the default. An RSA entry that is chosen but lacks "n" still fails in getString, just as a bare key without it does. Entries that are not chosen are never decoded, so a damaged one doesn't stop the others from loading.

A bare JWK that is asked for by kid deserves a word too. If its kid matches, it is returned. If it has another kid, or none, the request fails. It is tempting to be lenient when there is only one key, but the caller asked for a specific one, and answering with a key that does not carry that id would make the result hard to trust. Callers who don't care about the id have the form without arguments.

The member names now appear in several places, so I gather them as constants next to ALGORITHM, including the existing "n" and "e", and let KeyFactory use ALGORITHM as well. The class comment and the description of loadJwk both speak of one key and have to mention the set. The small main, which loads the key from the command line, can take a kid as an optional argument, so that a particular entry in a set can be tried; without arguments it loads the default key as before.

A test should pin down both shapes. Since loadJwk is public and not final, a subclass can return a prepared JsonObject without touching the classpath. The cases I would want are a bare key with and without kty, a set where an EC entry comes before the RSA one, a set where the first RSA entry has use "enc", two RSA keys fetched by their separate kids with their moduli compared, an unknown kid, an empty set, and a null document giving a null key.

@@ -1,7 +1,8 @@
 /*
- * Loads an RSA public key from a JWK JSON resource on the classpath. loadJwk reads the text into a
- * JsonObject, importJwk turns its n and e members into a key, and getPublicKeyFromJwk chains the
- * two, rereading the resource on each call. Static helpers also compute SHA-1 fingerprints of
+ * Loads RSA public keys from a JSON resource on the classpath that holds either one JWK or a JWK
+ * Set. loadJwk reads the text into a JsonObject, selectJwk picks one JWK from it, by key id if one
+ * is given, and importJwk turns the n and e members of that JWK into a key. getPublicKeyFromJwk
+ * chains the three, rereading the resource on each call. Static helpers also compute SHA-1 fingerprints of
  * certificates.
  */
 package it.galrodor.security.serial.jwt;
@@ -9,6 +10,7 @@
 import it.galrodor.desktop.api.json.JsonUtils;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +27,9 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Hex;
@@ -38,10 +42,23 @@
 	private static final Logger LOGGER = Logger.getLogger(RSAKeyProviderBase.class.getName());
 
 	public static final String FILE_NAME = "publickey.jwk";
+	// Name of the KeyFactory algorithm and also the "kty" value of an RSA key in a JWK.
 	private static final String ALGORITHM = "RSA";
 
-	/**
-	 * Carica il file che contiene la chiave (in formato JSON)
+	// Member of a JWK Set that holds the array of its JWKs:
+	private static final String MEMBER_KEYS = "keys";
+
+	// Members of a single JWK:
+	private static final String MEMBER_KEY_TYPE = "kty";
+	private static final String MEMBER_KEY_USE = "use";
+	private static final String MEMBER_KEY_ID = "kid";
+	private static final String MEMBER_MODULUS = "n";
+	private static final String MEMBER_EXPONENT = "e";
+
+	private static final String USE_SIGNATURE = "sig";
+
+	/**
+	 * Carica il file che contiene la chiave o un insieme di chiavi (JWK Set), in formato JSON
 	 * 
 	 * @return
 	 */
@@ -72,7 +89,58 @@
 	}
 
 	/**
-	 * Creates RSA Public Key from JWK data (FILE_NAME)
+	 * Picks the first suitable JWK of the document or, if a key id is given, the first one that has it
+	 */
+	private JsonObject selectJwk(final JsonObject document, final String keyId) throws InvalidKeySpecException {
+
+		// No document means that loadJwk could not read it; importJwk turns the null into a null key.
+		if (document == null) {
+			return null;
+		}
+
+		for (final JsonObject jwk : findRsaJwks(document)) {
+			if (keyId == null || keyId.equals(jwk.getString(MEMBER_KEY_ID, null))) {
+				return jwk;
+			}
+		}
+
+		if (keyId == null) {
+			throw new InvalidKeySpecException("No RSA signature key in " + FILE_NAME);
+		}
+		throw new InvalidKeySpecException("No RSA signature key with the requested kid in " + FILE_NAME);
+	}
+
+	/**
+	 * Lists the JWKs that the document offers as RSA signature keys, in document order
+	 */
+	private List<JsonObject> findRsaJwks(final JsonObject document) {
+		final List<JsonObject> jwks = new ArrayList<>();
+
+		if (!document.containsKey(MEMBER_KEYS)) {
+			// Without "keys" the document is itself one JWK. It is taken as it stands, whatever
+			// its kty or use.
+			jwks.add(document);
+			return jwks;
+		}
+
+		// A set may mix key types and purposes, so only the suitable entries are kept.
+		for (final JsonValue entry : document.getJsonArray(MEMBER_KEYS)) {
+			if (entry.getValueType() == JsonValue.ValueType.OBJECT && isRsaSignatureJwk(entry.asJsonObject())) {
+				jwks.add(entry.asJsonObject());
+			}
+		}
+
+		return jwks;
+	}
+
+	private boolean isRsaSignatureJwk(final JsonObject jwk) {
+		// kty is mandatory in a JWK, use is optional: a key that does not state its use is accepted.
+		return ALGORITHM.equals(jwk.getString(MEMBER_KEY_TYPE, null))
+				&& USE_SIGNATURE.equals(jwk.getString(MEMBER_KEY_USE, USE_SIGNATURE));
+	}
+
+	/**
+	 * Creates RSA Public Key from the data of a single JWK
 	 */
 	private PublicKey importJwk(final JsonObject keyJson) throws InvalidKeySpecException, NoSuchAlgorithmException {
 		PublicKey pubKey = null;
@@ -81,27 +149,43 @@
 		if (keyJson != null) {
 
 			// Get the modulus and public exponent:
-			final String modulusString = keyJson.getString("n");
+			final String modulusString = keyJson.getString(MEMBER_MODULUS);
 			// Signum 1 reads the decoded base64url bytes as an unsigned magnitude, so a modulus
 			// whose first byte has its high bit set stays positive.
 			final BigInteger modulus = new BigInteger(1, Base64.getUrlDecoder().decode(modulusString));
 
-			final String exponentAsString = keyJson.getString("e");
+			final String exponentAsString = keyJson.getString(MEMBER_EXPONENT);
 			BigInteger publicExponent = new BigInteger(1, Base64.getUrlDecoder().decode(exponentAsString));
 
 			// Build the key:
 			RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, publicExponent);
 
-			pubKey = KeyFactory.getInstance("RSA").generatePublic(spec);
+			pubKey = KeyFactory.getInstance(ALGORITHM).generatePublic(spec);
 
 		}
 
 		return pubKey;
 	}
 
+	/**
+	 * Returns the single key of the resource or, for a JWK Set, its first RSA signature key
+	 */
 	public RSAPublicKey getPublicKeyFromJwk() throws InvalidKeySpecException, NoSuchAlgorithmException {
 
-		final JsonObject json = loadJwk();
+		return getPublicKeyFromJwk(null);
+
+	}
+
+	/**
+	 * Returns the RSA key of the resource that has the given key id
+	 * 
+	 * @param keyId the "kid" of the wanted key, or null to take the first suitable key
+	 * @return the key, or null if loadJwk returns no document
+	 * @throws InvalidKeySpecException if the document offers no suitable key
+	 */
+	public RSAPublicKey getPublicKeyFromJwk(final String keyId) throws InvalidKeySpecException, NoSuchAlgorithmException {
+
+		final JsonObject json = selectJwk(loadJwk(), keyId);
 
 		// The cast holds because an RSA KeyFactory given an RSAPublicKeySpec produces an
 		// RSAPublicKey. A null from importJwk passes through the cast as null.
@@ -120,7 +204,10 @@
 		// Prints the key's algorithm and encoding format to show whether the resource loads.
 		final RSAKeyProviderBase keyProvider = new RSAKeyProviderBase();
 
-		final RSAPublicKey pubKey = keyProvider.getPublicKeyFromJwk();
+		// An optional first argument is the kid of the key to load.
+		final String keyId = args.length > 0 ? args[0] : null;
+
+		final RSAPublicKey pubKey = keyProvider.getPublicKeyFromJwk(keyId);
 
 		final String alg = pubKey.getAlgorithm();
 
